When the physical switch preference is on, dragging on the preview moves the cross line, but the new position is never stored. Nothing in this class writes the saved cross-line centre, yet every layout pass reads it back. A dragged position is therefore lost on restart, and can jump back whenever another component has stored a value. The finished drag should be saved under the existing keys so it survives. A restored position that lies outside the current preview, for example after the preview has shrunk, should be pulled back inside the preview in the same way a drag is.

The cross line's centre is held in two static floats, centerX and centerY. Only two things write them. One is the touch listener on the texture view, which is installed when PreferenceSettings.isPhysicalSwitchOn is true. The other is the global layout listener. On ACTION_MOVE, when isLock is false, the listener takes the event coordinates. If the overlay controller exists, it clamps them into the preview and hands them to mMicroSettingsUI.setPreviewSize. ACTION_DOWN and ACTION_UP do nothing.

The layout listener runs on every layout pass. It reads "com.lanreno.moticnet.kv.crosslinex" and "com.lanreno.moticnet.kv.crossliney" from the default MMKV instance, with the current values as defaults, and pushes the result back into the overlay. Nothing in this class ever writes those keys. If nothing is stored, a drag survives only in memory and is gone after a restart. If some other part of the app stores a value, the next layout pass overwrites the drag with that older position. Either way the user's adjustment does not stick, and that is the gap I want to close.

The natural moment to persist is the end of a gesture, not every ACTION_MOVE. Writing MMKV on each move event would be cheap but pointless, because only the final position matters. I store the centre on ACTION_UP, and also on ACTION_CANCEL. A parent can steal the gesture, and the position the user reached should still count then. I keep the same two key strings, because saved data and any other reader probably depend on them. I move them into private constants so the writer and the reader cannot drift apart.

I only want to persist a real drag. A plain tap produces DOWN and UP with no MOVE. If UP saved unconditionally, a tap on a fresh install would write the default zeros and turn "nothing stored" into "0, 0 stored". Drags made while isLock is true, or in portrait where mMicroSettingsUI is null, must not be stored either. In portrait the coordinates are never clamped, and the layout listener does not restore there anyway. So I add an instance flag that ACTION_DOWN clears and ACTION_MOVE sets, but only in the branch that actually clamps and applies the point. UP or CANCEL saves only when the flag is set and then clears it.

The flag is an instance field, not a static. The centre itself is static and shared, but a gesture belongs to one view.

The clamp in ACTION_MOVE is inline. The restore path now needs the same rule, so I move it into a private helper and call it from both places. I keep the rule exactly as it stands. A y of zero or less becomes 10f. A y at or beyond the preview height becomes height minus 10. An x at or beyond the preview width becomes width minus 10. An x of zero or less becomes 1f. The order stays y first, then x. The x-low case giving 1 rather than 10 looks odd. Changing it would alter where existing drags land, though, and that is not what this task is about.

Clamping on restore is the second half of the feature. Values are saved already clamped to the preview they were dragged on. The preview size can change later, for example with a different resolution or a smaller window, and then a stored point can sit outside it. Take a drag that ended at x 2000, y -5 on a 1920 by 1080 preview. The move handler clamps it to 1910, 10, and that is what gets saved. If the preview is later 1280 by 720, the present lines hand 1910 straight to setPreviewSize. With the helper, x becomes 1270 and y stays at 10.

The restore clamp needs two guards. First, it should only touch a value that really came from storage. If no key exists, the current in-memory value is used as before, unchanged. That matters on first run, when centerX and centerY are still zero and the overlay probably treats that specially. Clamping them would silently turn them into 1 and 10. So I check MMKV.containsKey for both keys. Second, early layout passes can probably report a preview size of zero before the camera has set it. Clamping against zero would push y to minus 10, so I only clamp when both preview dimensions are positive.

For writing I use putFloat on the MMKV instance. That mirrors the getFloat the layout listener already uses, and MMKV writes through immediately, so no apply or commit is needed. I do not clamp again before saving. Every path that sets the flag has just clamped the point.

One behaviour I deliberately leave alone is that the layout listener still re-reads MMKV on every pass. A layout pass during a drag would still snap the line back to the last stored value until the finger lifts, exactly as today. After the change, the stored value is at least the previous drag rather than a stale or missing one.

Another option the code suggests is to drop the per-pass MMKV read and rely on the static fields alone. That would break any other component that writes those keys, and it would not help after a restart. So persisting on gesture end is the smaller and safer move. Another is to save from setPreviewSize inside the overlay controller. That is outside this class, and it would also persist restore-driven calls, which would just rewrite what was read.

The comments need to follow the new behaviour. The class header says the centre "is also persisted in MMKV". It now says a finished drag persists it. The comment on the static fields says they are "overwritten from MMKV on each layout pass". It now mentions that a drag stores them when it ends, and that a restored value is clamped. The comment above the touch listener gains the note about lifting the finger. The comment above the layout listener mentions the clamp of stored values. The inline clamp comment moves with the code to the helper, with its worked example intact.

Callers see no signature change. isLock keeps its meaning, and the activity that toggles it still freezes dragging. While locked, nothing is saved, because the flag is never set. hideButtons, the Handler messages and the photo path are untouched.

A test should pin down several things. A move to 2000, -5 on a 1920 by 1080 preview, followed by UP, stores 1910 and 10 under the two existing keys. A DOWN and UP with no move stores nothing. A drag with isLock set stores nothing. CANCEL after a move stores the point like UP does. A stored 1910 restores as 1270 on a 1280 by 720 preview. With no stored keys, the layout pass leaves zeros at zero, and it leaves a stored value unclamped while the preview size is still zero.

@@ -4,8 +4,9 @@
  * setCameraDevice, onLoadingFinished and the other protected hooks as the camera comes up. UI
  * changes from any thread go through a weakly bound Handler, keyed by the private message ids and
  * the ImageTransferStore and HubStore constants. The cross-line centre is static, so every
- * instance shares it, and it is also persisted in MMKV. onViewCreated builds the views, and
- * onActivityCreated then creates the Handler that the message helpers and onImageSaved use.
+ * instance shares it, and it is persisted in MMKV whenever a drag on the preview ends.
+ * onViewCreated builds the views, and onActivityCreated then creates the Handler that the message
+ * helpers and onImageSaved use.
  */
 package com.lanreno.panthera.fragment;
 
@@ -96,8 +97,20 @@
   private boolean mHideButtons = false;
 
   /**
-   * Static cross-line centre in preview pixels, written by drags and overwritten from MMKV on each
-   * layout pass.
+   * Set once a move in the current gesture has been applied to the cross line, so only a real drag
+   * is stored when the gesture ends.
+   */
+  private boolean mCrossLineDragged = false;
+
+  /**
+   * MMKV keys of the saved cross-line centre, written when a drag ends and read on layout passes.
+   */
+  private static final String KEY_CROSS_LINE_X = "com.lanreno.moticnet.kv.crosslinex";
+  private static final String KEY_CROSS_LINE_Y = "com.lanreno.moticnet.kv.crossliney";
+
+  /**
+   * Static cross-line centre in preview pixels, written by drags and stored in MMKV when a drag
+   * ends. Each layout pass overwrites it from MMKV, clamping a stored value into the preview.
    */
   private static float centerX;
   private static float centerY;
@@ -128,40 +141,37 @@
 
     mTextureView = (AutoFitTextureView) view.findViewById(R.id.textureView);
     CrossLineView.isSetAdjParams = false;
-    // Dragging moves the cross line only when the physical switch preference is on. The listener
-    // returns true, so it consumes every event it receives.
+    // Dragging moves the cross line only when the physical switch preference is on, and lifting
+    // the finger stores the new centre. The listener returns true, so it consumes every event it
+    // receives.
     if (PreferenceSettings.isPhysicalSwitchOn(getActivity())) {
       mTextureView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+              mCrossLineDragged = false;
               break;
             case MotionEvent.ACTION_MOVE:
               if (!isLock){
                 centerX = event.getX();
                 centerY = event.getY();
                 if (mMicroSettingsUI != null) {
-                  // Clamps the drag point inside the preview before passing it on, e.g. width 1920
-                  // and x 2000 gives 1910, and y -5 gives 10.
-                  if (centerY <= 0) {
-                    centerY = 10f;
-                  }
-                  if (centerY >= mTextureView.getPreviewHeight()) {
-                    centerY = mTextureView.getPreviewHeight() - 10;
-                  }
-                  if (centerX >= mTextureView.getPreviewWidth()) {
-                    centerX = mTextureView.getPreviewWidth() - 10;
-                  }
-                  if (centerX <= 0) {
-                    centerX = 1f;
-                  }
+                  clampCenterToPreview();
                   mMicroSettingsUI.setPreviewSize((int) mTextureView.getPreviewWidth(),
                           (int) mTextureView.getPreviewHeight(), centerX, centerY);
+                  mCrossLineDragged = true;
                 }
               }
               break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              // Stores the centre only after a drag that moved the line, so taps, locked drags
+              // and unclamped portrait drags leave the saved value alone.
+              if (mCrossLineDragged) {
+                saveCrossLineCenter();
+                mCrossLineDragged = false;
+              }
               break;
             default:
               break;
@@ -172,16 +182,21 @@
       });
     }
     // Runs on every layout pass. It restores the saved cross-line centre, keeping the current
-    // value as the default, resizes the overlay to the preview, then reports the measured size to
-    // the activity.
+    // value as the default and clamping a stored value into a sized preview, resizes the overlay
+    // to the preview, then reports the measured size to the activity.
     mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
                 if (mMicroSettingsUI != null) {
                   MMKV mmkv = MMKV.defaultMMKV();
-                  centerX = mmkv.getFloat("com.lanreno.moticnet.kv.crosslinex", centerX);
-                  centerY = mmkv.getFloat("com.lanreno.moticnet.kv.crossliney", centerY );
+                  centerX = mmkv.getFloat(KEY_CROSS_LINE_X, centerX);
+                  centerY = mmkv.getFloat(KEY_CROSS_LINE_Y, centerY);
+                  // A centre saved against a larger preview is pulled back inside the current one.
+                  if (mmkv.containsKey(KEY_CROSS_LINE_X) && mmkv.containsKey(KEY_CROSS_LINE_Y)
+                          && hasPreviewSize()) {
+                    clampCenterToPreview();
+                  }
                   mMicroSettingsUI.setPreviewSize((int) mTextureView.getPreviewWidth(),
                           (int) mTextureView.getPreviewHeight(), centerX,
                           centerY);
@@ -360,6 +375,41 @@
   }
 
   /**
+   * Clamps the cross-line centre inside the preview, e.g. width 1920 and x 2000 gives 1910, and
+   * y -5 gives 10.
+   */
+  private void clampCenterToPreview() {
+    if (centerY <= 0) {
+      centerY = 10f;
+    }
+    if (centerY >= mTextureView.getPreviewHeight()) {
+      centerY = mTextureView.getPreviewHeight() - 10;
+    }
+    if (centerX >= mTextureView.getPreviewWidth()) {
+      centerX = mTextureView.getPreviewWidth() - 10;
+    }
+    if (centerX <= 0) {
+      centerX = 1f;
+    }
+  }
+
+  /**
+   * True once the preview has a size, so clamping against it cannot push the centre negative.
+   */
+  private boolean hasPreviewSize() {
+    return mTextureView.getPreviewWidth() > 0 && mTextureView.getPreviewHeight() > 0;
+  }
+
+  /**
+   * Stores the cross-line centre under the keys the layout listener restores from.
+   */
+  private void saveCrossLineCenter() {
+    MMKV mmkv = MMKV.defaultMMKV();
+    mmkv.putFloat(KEY_CROSS_LINE_X, centerX);
+    mmkv.putFloat(KEY_CROSS_LINE_Y, centerY);
+  }
+
+  /**
    * Holds the fragment weakly, so queued messages do not keep it alive, and messages arriving
    * after it is collected are dropped.
    */
